Today the phone field in the personal details step is accepted as long as it isn't empty. Letters, a stray character or a two-digit fragment count as a valid phone and are passed on to the payment host. I'd like the phone checked for a plausible phone format, the same way the email is. A bad entry should be flagged in red with a short message, and the form should stay invalid until the entry is corrected.

In validateAndSubmit the phone section only asks TextUtils.isEmpty on phoneEdit's text. Anything else is handed straight to setPhoneText on the PaymentActivity, and valid stays true. The email section right below already does more: a non-empty address that fails AppUtils.isValidEmail turns red, shows a toast and clears valid, and a good one gets the price_blue colour back. The phone is just as important to the order, since the host later puts getPhone into the customer info. So the gap is real: "abc" reaches the payment request as the buyer's phone.

I want the phone check to mirror the email check so the form behaves consistently. An empty phone still only clears valid, with no toast, exactly as now. A non-empty phone is matched against the platform's android.util.Patterns.PHONE. On a match the text colour is set to price_blue and setPhoneText receives the text as before. On no match the text turns Color.RED, a short toast reads "Please check Phone field", and valid becomes false. I use Patterns.PHONE with matcher(...).matches() rather than a hand-written regular expression. It is the standard pattern on the platform and accepts the common forms: digits with dashes, dots or spaces, an optional leading plus with a country code, and an optional bracketed area code. A stricter rule, such as a digit count per country, would wrongly reject real numbers from some buyers. The only new import is Patterns.

The email field also has a focus listener that restores price_blue when the user returns to it, so the red does not linger while they correct it. The phone field needs the same listener in the phone section of onCreateView, otherwise a rejected number would stay red after editing until the next validation. The listener is registered only inside the getInputPhone branch, because phoneEdit is assigned only there. The validation code is likewise reached only when getInputPhone is true, so no new null case appears. The final preview handling is untouched: a rejected phone takes the existing else path to updatePersonalPreview and setPersonalInfoIcon.

Some examples, for a product that asks only for a phone:
- "555-0134": today it is accepted. After the change it still matches [0-9][0-9- .]+[0-9], so setPhoneText gets "555-0134" and valid ends true.
- "abc": today it is sent to setPhoneText and valid is true. After the change it turns red, the toast appears, setPhoneText is not called and valid is false.
- "12": it is too short for the pattern, so it is now rejected too.
- An empty field behaves exactly as before.

A test should pin down several things. Valid forms such as "555-0134" and "+44 20 7946 0000" still reach setPhoneText. Letters and very short inputs leave getValid false and set the text colour to red. Focusing the phone field again restores price_blue. The checks of the other sections still run after a phone failure, since valid is only ever cleared and never returned early.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +206,17 @@
 
                 }
             });
+            // Gaining focus restores the normal colour, undoing the red that validateAndSubmit
+            // sets for a badly formatted phone.
+            phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if ( b ){
+                        phoneEdit.setTextColor(ContextCompat.getColor(getActivity(),
+                                R.color.price_blue));
+                    }
+                }
+            });
         } else {
             phoneNumberInfo.setVisibility(View.GONE);
         }
@@ -377,7 +389,18 @@
             if ( TextUtils.isEmpty(phoneEdit.getText().toString())) {
                 valid = false;
             } else {
-                ((PaymentActivity)getActivity()).setPhoneText(phoneEdit.getText().toString());
+                // A non-empty phone that does not look like a phone number turns the text red and
+                // shows a short toast; a valid one is given the normal colour and sent to the host.
+                if ( Patterns.PHONE.matcher(phoneEdit.getText().toString()).matches()){
+                    phoneEdit.setTextColor(ContextCompat.getColor(getActivity(),
+                            R.color.price_blue));
+                    ((PaymentActivity)getActivity()).setPhoneText(phoneEdit.getText().toString());
+                } else {
+                    phoneEdit.setTextColor(Color.RED);
+                    Toast.makeText(getActivity(),
+                            "Please check Phone field", Toast.LENGTH_SHORT).show();
+                    valid = false;
+                }
             }
         }
         if( product.getInputAddress() ){
